The watermark text field has no visible outline, so it is hard to find once the text is made very transparent. Let the screen hosting it switch an outline around the field on and off. It should stay off by default, so existing screens look the same.

setEditAlpha puts the chosen alpha on binding.text itself, so the whole field fades, including anything the field draws for itself. At a low value the user has little to show where the field is or how large it is. The view already has borderPaint, a red stroke paint, but it is private, and neither its declaration nor the alpha setter gives a host a way to get an outline. What is missing is a switch and the drawing behind it.

I draw the outline from the frame, in dispatchDraw after super, rather than giving the field a background. A background belongs to the field and would fade with the same alpha, which defeats the purpose. Drawing after the children also keeps the line on top of the field. For the rectangle I take the field's own left, top, right and bottom. These are the edges the layout really gave it, so they also hold when the field is sized by something other than its typed text. They are in the frame's coordinates as long as the field is a direct child of this view, which is probably the case for this binding but should be checked against the layout.

The switch is a public property, borderVisible, which starts false, so a host that never touches it gets no extra drawing. Its setter returns early when the value is unchanged and otherwise calls invalidate, because nothing else would prompt a redraw at that moment. borderPaint sets no stroke width, and Paint's default of 0 gives a one-pixel hairline that is barely visible on dense screens. I therefore set the width to the display density, which is one dp.

Take a field laid out from 180 to 320 across and 200 to 260 down, with alpha 0.1. Today only the field at a tenth of its opacity appears. With borderVisible true, a fully opaque red rectangle runs through (180, 200) and (320, 260), and with it false the result is as today. A test should draw the view to a bitmap and pin three things: no red edge by default, a red edge at the field's bounds when on regardless of alpha, and none after switching off again. It should also type text while the outline is on, to confirm that the outline follows the resized field.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -48,7 +49,18 @@
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.RED
+        strokeWidth = resources.displayMetrics.density
     }
+
+    /**
+     * Outlines the field while true, so it can be found even when the watermark is very faint.
+     */
+    var borderVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val binding: WarterMarkEditTextBinding by viewGroupBindingLazy(WarterMarkEditTextBinding::inflate)
 
@@ -68,6 +80,18 @@
 
     fun setEditAlpha(alpha: Float) {
         binding.text.alpha = alpha
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (borderVisible) {
+            // Drawn by the frame, not the field, so the field's alpha does not fade the outline.
+            binding.text.apply {
+                canvas.drawRect(
+                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), borderPaint
+                )
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
